The storage dialogs in the kiosk outlive the situation they describe. Insert a removable card and the kiosk offers it as storage; pull the card out again and the offer stays up for something that is gone. Likewise, the warning that the issues' storage is missing stays on screen after that storage has been put back. Each dialog should go away by itself once it no longer applies, also when the screen was recreated in between. An offer should stay while another offered card is still inserted. When the dialogs appear, and the warn-once rule, must not change.

onStorageChanged is where storage events turn into dialogs. A Mount of an EXTERNAL storage, with external storage enabled for the kiosk and no default storage chosen, adds ExternalStorageFoundDialogFragment. An Eject whose storage id equals that of the issue content manager's current storage adds DefaultStorageMissingDialogFragment, once, guarded by the pref_storage_missing_path_warning_shown setting. Both branches only ever open something. Neither looks at whether the event has just made an open dialog untrue.

The opposite event does arrive in the same method, so the information is there and simply goes unused. Take a card with id "A" mounted while the default storage setting is null: the offer opens. Now "A" is ejected while the issues live on "internal". The present Eject branch compares "internal" with "A", finds them different and does nothing, so the user is still invited to use a card that is no longer in the device. With the new lines, "A" is noted when the offer is made; the eject takes it out of the list, the list is empty, and the offer is dismissed.

The other direction is the same gap mirrored. Say the issues are on "B" and the default storage setting is filled. Ejecting "B" sets the warning flag and opens the missing dialog. Mounting "B" again reaches the Mount branch, where the default storage setting is not null, so the condition is false and nothing happens: the warning stays although the storage is back. In the new code missingStorageId holds "B" from the moment the warning is opened, the Mount matches it, the field is cleared and the dialog goes.

I remember ids rather than dismissing on any opposite event. Closing the offer on every eject would be shorter, but it would be wrong with two cards in: mounting "A" and then "C" gives one offer, since the dialog is only added if absent, and pulling "A" should leave it up because "C" can still be taken. So the offered ids form a list, and the dialog goes only when an eject empties it. An eject of a storage that was never offered leaves the list alone, because remove returns false for it.

For the missing warning one id is enough, since only the issues' current storage can trigger it. I do not ask getCurrentStorage again at mount time. After an eject the current storage may well have moved to a fallback, and then comparing the mounted storage with it would miss the very one we warned about. Remembering what the warning was opened for avoids depending on that.

Recreation needs care. The child fragment manager restores an open dialog along with its parent, but plain fields start empty, so after a rotation the kiosk would again show a dialog it cannot retract. saveKioskState is an empty hook that receives the outgoing Bundle, so the ids go there, and onViewCreated reads them back when there is saved state. I save a copy of the list, because a Bundle may keep the reference and the restore clears the field's list before filling it. I assume the hook is called with the same Bundle that later comes back as savedInstanceState, which is its probable purpose but worth confirming. If it were not, the ids would just be absent and a recreated dialog would stay as it does today.

The ids are kept as strings through String.valueOf, which makes them fit for a Bundle whatever type getId returns, and tolerates a null id. The existing comparison between the current storage and the ejected one still uses the ids themselves. This relies on a card getting the same id when it is put back, which the storage classes probably ensure but should be checked.

For closing I look the dialog up by the tag it was added with and call dismissAllowingStateLoss. Losing this dismissal in a late state save costs at most a stale dialog, whereas a plain dismiss could throw. If the user has already closed the dialog there is nothing under the tag and the call does nothing. It is worth checking that neither dialog treats being dismissed as an answer from the user.

What opens the dialogs stays put. The conditions for the offer are the same, and the warning is still guarded by the same setting, which I deliberately do not reset on a remount: the comment says it lasts until the storage is chosen again in the settings. A second eject of "B" therefore stays silent, as now. Events that happen while nobody is subscribed are probably not seen at all, so a card pulled in that time can still leave its offer up; that is a separate matter.

Tests should pin down mount then eject of "A" closing the offer, mount of "A" and "C" then eject of "A" keeping it until "C" goes too, and eject then mount of "B" closing the warning while a mount of another storage does not. One more should recreate the fragment between the two events and expect the same outcome, and one should check that the warning flag is still true after the remount.

@@ -27,6 +27,8 @@
 import com.raltalor.purple.android.kiosk.purple.entitlement.EntitlementCallback;
 import com.raltalor.purple.android.kiosk.purple.model.catalog.Bundle2;
 
+import java.util.ArrayList;
+
 import mu.KLogger;
 import mu.KotlinLogging;
 
@@ -56,6 +58,16 @@
 
     private io.reactivex.disposables.Disposable storageSubscription;
 
+    private static final String STATE_OFFERED_STORAGE_IDS = "STATE_OFFERED_STORAGE_IDS";
+
+    private static final String STATE_MISSING_STORAGE_ID = "STATE_MISSING_STORAGE_ID";
+
+    /** The mounted storages the storage found dialog was shown for. */
+    private final ArrayList<String> offeredStorageIds = new ArrayList<>();
+
+    /** The ejected storage the storage missing dialog was shown for, null when there is none. */
+    private String missingStorageId;
+
     private final KioskManager.KioskListener loadFailedListener = new KioskManager.KioskListenerAdapter() {
         @Override
         public void onError(final KioskManager.ErrorType errorType, final Exception exception, final Bundle2 bundle, final boolean isRefresh) {
@@ -100,6 +112,14 @@
             // the home is in the container before a deep link opens over it
             getChildFragmentManager().executePendingTransactions();
             onNewIntent(requireActivity().getIntent());
+        } else {
+            // the storage dialogs are restored with the child fragments: know again which storages they are about
+            missingStorageId = savedInstanceState.getString(STATE_MISSING_STORAGE_ID);
+            final ArrayList<String> savedStorageIds = savedInstanceState.getStringArrayList(STATE_OFFERED_STORAGE_IDS);
+            if (savedStorageIds != null) {
+                offeredStorageIds.clear();
+                offeredStorageIds.addAll(savedStorageIds);
+            }
         }
     }
 
@@ -152,22 +172,47 @@
                 .subscribe(this::onStorageChanged);
     }
 
-    /** A removable storage mounted before any default storage is chosen offers it; the issues' storage ejected is missed. */
+    /**
+     * A removable storage mounted before any default storage is chosen offers it; the issues' storage ejected is missed.
+     * The offer goes when the storages offered are ejected again, the warning when the missed storage is back.
+     */
     private void onStorageChanged(final StorageManager.StorageChange change) {
         if (change instanceof StorageManager.StorageChange.Mount) {
             final Storage storage = ((StorageManager.StorageChange.Mount) change).getStorage();
+            final String storageId = String.valueOf(storage.getId());
+            if (storageId.equals(missingStorageId)) {
+                missingStorageId = null;
+                dismissStorageDialog(DefaultStorageMissingDialogFragment.TAG);
+            }
             if (storage.getType() == StorageType.EXTERNAL && kioskConfiguration.isKioskExternalStorageEnabled()
                     && settingsManager.getStringSetting(R.string.pref_settings_default_storage, null) == null) {
+                if (!offeredStorageIds.contains(storageId)) {
+                    offeredStorageIds.add(storageId);
+                }
                 FragmentTransactions.addFragmentIfAbsent(getChildFragmentManager(), ExternalStorageFoundDialogFragment.TAG, ExternalStorageDialogFactory.INSTANCE);
             }
         } else if (change instanceof StorageManager.StorageChange.Eject) {
+            final Storage ejected = ((StorageManager.StorageChange.Eject) change).getStorage();
+            final String ejectedId = String.valueOf(ejected.getId());
+            // the offer stands while another storage offered is still mounted
+            if (offeredStorageIds.remove(ejectedId) && offeredStorageIds.isEmpty()) {
+                dismissStorageDialog(ExternalStorageFoundDialogFragment.TAG);
+            }
             final Storage current = issueContentManager.getCurrentStorage().getValue();
             // warned once, until the storage is chosen again in the settings (StoragePreference resets the flag)
-            if (current != null && current.getId().equals(((StorageManager.StorageChange.Eject) change).getStorage().getId())
+            if (current != null && current.getId().equals(ejected.getId())
                     && !settingsManager.getBooleanSetting(R.string.pref_storage_missing_path_warning_shown, false)) {
                 settingsManager.setBooleanSetting(R.string.pref_storage_missing_path_warning_shown, true);
+                missingStorageId = ejectedId;
                 FragmentTransactions.addFragmentIfAbsent(getChildFragmentManager(), DefaultStorageMissingDialogFragment.TAG, DefaultStorageDialogFactory.INSTANCE);
             }
+        }
+    }
+
+    private void dismissStorageDialog(final String tag) {
+        final Fragment dialog = getChildFragmentManager().findFragmentByTag(tag);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
         }
     }
 
@@ -191,6 +236,8 @@
 
     @Override
     protected void saveKioskState(final Bundle outState) {
+        outState.putStringArrayList(STATE_OFFERED_STORAGE_IDS, new ArrayList<>(offeredStorageIds));
+        outState.putString(STATE_MISSING_STORAGE_ID, missingStorageId);
     }
 
     @Override
